Code that starts a WeChat payment gets no answer about whether WeChat was actually asked to open. If the client is missing or too old, or refuses the request, a page cannot tell that from a normal launch, so it cannot re-enable its pay button or offer another method. Starting a payment should tell the caller whether the request was handed over. Existing calls, toasts and failure events should stay as they are.

startWeChatPay returns nothing today, and it can end without a launch in several ways. When wxAppSupportAPI is below 570425345, it shows a toast and returns, and nothing goes out on RxBus. Inside wx, a null entity or an exception leads to result(false, ""), which the member center hears about but the calling code does not. The quietest case is sendReq: it returns a Boolean, and wx drops it, so a refused request produces no toast, no event and no sign to the caller.

Everything up to sendReq runs synchronously, so a plain Boolean return value is enough. A callback parameter would also work, but it adds a second path to keep correct, and a callback invoked inside the try block could have its own exceptions mistaken for a payment failure. Posting result(false, "") for a refused request is another option that the code suggests. I leave it out because it would send the member center an event that it does not get today, and it would still not answer the code that made the call. The presenters that start payments call startWeChatPay(result) as a plain statement, so they can ignore the returned value and keep working.

Take a client that reports level 0. Today the user sees the toast and the caller gets Unit, exactly as after a successful launch; with the new return value the toast is the same and the caller gets false. Now take a client at exactly 570425345, which passes the >= check, and suppose sendReq returns false. Today that also looks like a launch, whereas afterwards startWeChatPay returns false. If sendReq returns true, so does startWeChatPay.

The meaning of the value needs care. True only says that the request was handed over, not that the user paid, so the KDoc has to state this or someone will treat it as a receipt. False can come with a toast, with a RxBus event, or with neither, so a caller should use it to restore its own state and not assume that the user has already been told something. An entity whose wakeup is null does not throw at the safe call that fills appId; the SDK probably rejects such a request by returning false, and that now reaches the caller too. Because api is nullable, I compare the safe call with true, so a null api also counts as not sent. The comment in wx that says failures reach the member center rather than the caller has to change as well.

A test should pin down four cases with a fake api placed in the api property where wx uses it: sendReq returning true, sendReq returning false with no event posted, sendReq throwing with one failure event and false, and a level just below the threshold giving false without any event. The level check goes through getIWXAPI, so the last case needs that call stubbed.

@@ -22,33 +22,40 @@
     /**
      * WeChatPayEntity
      * 启动微信支付.
+     *
+     * The returned value only covers the launch. It says nothing about whether the user paid.
+     *
+     * @return true if the request was handed to the WeChat client, false if the client is missing
+     * or too old, the request could not be built, or WeChat refused it.
      */
-    fun startWeChatPay(result: WeChatPayEntity) {
+    fun startWeChatPay(result: WeChatPayEntity): Boolean {
 
         val iwxapi = getIWXAPI()
 
         // 判断是否支持微信支付
         val isPaySupported = iwxapi.wxAppSupportAPI >= 570425345
         // A lower reported level ends the call here, so no request is built and nothing is posted
-        // on RxBus.
+        // on RxBus. Only the returned false tells the caller.
         if (!isPaySupported) {
             Utils.showToast(AppliContext.mAppContext, "请安装微信客户端")
-            return
+            return false
         }
 
         println("判断当前版本是否支持微信支付$isPaySupported")
 
         iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-        wx(result)
+        return wx(result)
     }
 
     /**
      * PAY.
+     *
+     * @return true if sendReq accepted the request.
      */
-    private fun wx(result: WeChatPayEntity?) {
+    private fun wx(result: WeChatPayEntity?): Boolean {
         try {
             // A null entity, or any exception while building or sending, goes to result(false,
-            // ""), so failures reach the member center rather than the caller.
+            // ""), so the member center hears of these failures. The caller just gets false.
             if (result != null) {
                 val req = PayReq()
                 req.appId = result.wakeup?.appId
@@ -67,7 +74,8 @@
                 if (api == null) {
                     api = getIWXAPI()
                 }
-                api?.sendReq(req)
+                // A refused request posts nothing on RxBus; it is reported to the caller only.
+                return api?.sendReq(req) == true
             } else {
                 Log.d("PAY_GET", "返回错误")
                 result(false, "")
@@ -76,6 +84,7 @@
             Log.e("TAG", e.localizedMessage)
             result(false, "")
         }
+        return false
     }
 
     /**
